POST requests through the HTTP helper cannot carry custom request headers or go through a proxy, while GET requests can do both. A caller that needs to send a header such as Accept-Language with a form POST, or that has to reach the server through a proxy, has no way to do it and must fall back to its own client code. POST should accept optional headers and an optional proxy with the same meaning they have for GET. Existing POST calls must keep sending exactly what they send today.

Today commonGet takes a list of query parameters, a header map and an HttpHost proxy, all nullable. commonPost takes only a context, url, body and charset. It builds an HttpPost, attaches a form-encoded StringEntity when the body is not null, and then calls execute with a literal null for the proxy. A comment states this plainly: POST always passes a null proxy, and only commonGet lets the caller give one. The header map has no POST counterpart at all.

This gap is not about anything in execute. execute already takes a proxy and applies it through ConnRouteParams.setDefaultProxy whenever it is not null, so it is just as happy to route a POST. The limit sits entirely in the public signature of commonPost. Form posts are what the payment calls most likely use for anything that changes state, so they are the requests where custom headers and proxying matter most.

I will add a second public commonPost that takes the same four leading arguments plus a Map<String, String> of headers and an HttpHost proxy, both nullable, in the same order commonGet uses. The existing four-argument commonPost stays with its signature unchanged and becomes a one-line delegation that passes null for both new arguments. In the program, NetworkManager calls commonPost with four arguments in several places, including once with a null body and the charset "UTF-8". All of those calls compile the same way and produce the same request as before. The overloads differ in arity, so a call with null arguments does not become ambiguous.

I could change the existing method by adding the two parameters to it. That would break every four-argument caller, and other modules probably call it too. I could also create a small builder or options object, but for GET the class already uses plain nullable parameters, and following the same pattern keeps the two verbs easy to compare.

The header loop in commonGet is currently written inline against the HttpGet. Rather than copy it into the POST path, I will move it into a private static helper that takes an HttpUriRequest and the map, does nothing for a null map, and calls addHeader for each entry. addHeader comes from HttpMessage, which HttpUriRequest extends, so the helper works for both HttpGet and HttpPost without casts. commonGet then calls the helper where the loop used to be. Its behaviour stays the same: a null map adds nothing, and each entry is added in the map's iteration order. I am keeping add semantics rather than set, because that is what GET does. The helper's comment will note that a name the request already carries gets a second header line.

In the new commonPost, the headers are added after the entity is attached, and the proxy is passed straight to execute. The old comment about POST always passing a null proxy becomes false, so I will replace it with one that says a null proxy means a direct connection, as it does for GET. The Javadoc on the four-argument method will say that it sends no extra headers and uses no proxy, and the new method gets @param lines matching the ones on commonGet. The file's header comment currently says both public methods build a request and hand it to execute. With three public request methods that wording is wrong, so I will rephrase it to say that each public request method builds a request, adds the caller's headers if any, and passes it to execute with an optional proxy.

One edge case needs care. The entity sets its own Content-Type of "application/x-www-form-urlencoded; charset=" plus the charset. If a caller also passes a Content-Type in the header map, the request will carry that header as well. Which value wins on the wire then probably depends on how the client's request interceptors treat an existing Content-Type header. I will not try to guard against this. The new parameter is for extra headers, and a caller who overrides the content type is making a deliberate choice. With a null body no entity is set, and headers are still added, which is what a caller would expect.

Here are two examples. Take commonPost(ctx, url, "a=1", "utf-8"). Today it sends a POST whose only caller-visible header is the form Content-Type from the entity, and it goes directly with no proxy. After the change the same call delegates with null headers and a null proxy, so the request is identical. Now take commonPost(ctx, url, "a=1", "utf-8", map, null) with a map holding Accept-Language mapped to zh-CN. That call cannot be written today. After the change it sends the same body and Content-Type plus an Accept-Language: zh-CN header, still over a direct connection. Passing a non-null HttpHost as the last argument routes it through that proxy, just as commonGet does.

A test should pin down three things. The four-argument POST produces a request with no headers beyond those it has now and reaches execute with a null proxy. The six-argument POST adds each map entry as a header and forwards the proxy unchanged. commonGet with a header map still adds the same headers after the loop moves into the helper. A null map must add nothing on either path. Error handling needs no new test, because NoNetworkException, HttpStatusException and IOException still come only from execute and the StringEntity constructor, which I am not touching.

@@ -1,6 +1,7 @@
 /*
  * Sends GET or POST requests through the Apache HttpClient and returns the answer body as text.
- * Both public methods build a request and hand it to execute, which checks the network through
+ * Every public request method builds a request, adds the caller's headers if any, and hands it
+ * to execute together with an optional proxy; execute checks the network through
  * NetworkUtils, creates a fresh client with HTTP/1.1, the given charset and a 10-second connect
  * and read timeout, and shuts its connection manager down when done. Failures come back as
  * exceptions: NoNetworkException when there is no network, HttpStatusException for any status
@@ -66,18 +67,26 @@
             url = url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, charset);
         }
         HttpGet get = new HttpGet(url);
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                get.addHeader(header.getKey(), header.getValue());
-            }
-        }
+        addHeaders(get, headers);
         return execute(context, get, charset, proxy);
     }
 
     /**
-     * POST请求，body为表单内容(k=v&...)，可为null
+     * POST请求，body为表单内容(k=v&...)，可为null；不带额外请求头，不走代理
      */
     public String commonPost(Context context, String url, String body, String charset)
+            throws HttpStatusException, IOException, NoNetworkException {
+        return commonPost(context, url, body, charset, null, null);
+    }
+
+    /**
+     * POST请求，body为表单内容(k=v&...)，可为null
+     *
+     * @param headers 请求头，可为null
+     * @param proxy   代理，可为null
+     */
+    public String commonPost(Context context, String url, String body, String charset,
+                             Map<String, String> headers, HttpHost proxy)
             throws HttpStatusException, IOException, NoNetworkException {
         HttpPost post = new HttpPost(url);
         if (body != null) {
@@ -85,8 +94,9 @@
             entity.setContentType("application/x-www-form-urlencoded; charset=" + charset);
             post.setEntity(entity);
         }
-        // POST always passes a null proxy; only commonGet lets the caller give one.
-        return execute(context, post, charset, null);
+        addHeaders(post, headers);
+        // As with commonGet, a null proxy means a direct connection.
+        return execute(context, post, charset, proxy);
     }
 
     private String execute(Context context, HttpUriRequest request, String charset, HttpHost proxy)
@@ -124,6 +134,19 @@
     }
 
     /**
+     * Adds each header as given; a null map adds nothing. Entries are added, not set, so a name
+     * that the request already carries gets a second header line.
+     */
+    private static void addHeaders(HttpUriRequest request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
      * 应答的http状态码不是200
      */
     public static class HttpStatusException extends Exception {
